The language picker in personal settings offers only three choices: follow the system, Simplified Chinese and English. The confirmation step can already save Korean, Russian, Japanese and Traditional Chinese, and the settings screen can already show those languages as the current one. A user still has no way to choose them from the dialog. Please let the picker offer every language the app can switch to. Someone whose current language is one of those four should also see it marked in the list. Confirming any entry should save and apply that language the same way the existing three do.

Today showSelectLanguageDialog builds its HxSelectDialog with three hard-coded option items. The first uses the localized switch_with_system string, and the other two are the literals "简体中文" and "English". Each item is marked selected when the matching LanguageType code contains the current language value as a substring. When the user picks an item, its display name goes to showSwitchLanguageDialog. After the user confirms, that method sets the row text and then runs the name through an if/else chain to find the code to pass to changeLanguage.

The chain has seven branches: system, 简体中文, English, 한국어, русский язык, 日本語 and 繁體中文. The select dialog only ever produces the first three names, so the Korean, Russian, Japanese and Traditional Chinese branches cannot be reached from this flow. The fragment, on its side, recognises "ko", "ru", "ja", "tw" and "zh-rTW" as current languages when it fills in the row. The app supports these languages everywhere except in the one place a user would pick them.

The smallest fix would add four more addOptionItem calls next to the existing three. That would work, but it keeps two parallel lists of labels that must match character for character. One is in the select dialog and the other is in the confirmation chain. The gap exists because those two lists drifted apart, and copying more literals into the first one invites the same drift again.

So I want a single ordered list of options, each holding a display label and its LanguageType code, and both dialogs should read from it. A small nested LanguageOption holder with a name and a code is enough. A buildLanguageOptions(Context) method returns the list. It has to take a context because the system option's label is the localized switch_with_system string, and the confirmation chain already compares against activity.getString of that same resource. Building the list from a context keeps the label both dialogs see identical, as long as the contexts passed resolve the same switch_with_system string. The existing comment warns that the two must stay the same resource, and one builder now guarantees that.

For the order, I keep the first three positions exactly as they are now: system, 简体中文, English. After those come 繁體中文, 日本語, 한국어 and русский язык. Keeping the old positions means anyone who relies on the first three rows being where they were sees no change there. The new languages simply appear below them.

In showSelectLanguageDialog, the three hard-coded addOptionItem calls become a loop over the list. Each item is built from option.name, and setIsSelected gets option.code.contains(language). That is the same substring rule as before, now applied to seven codes instead of three. I am deliberately not changing how selection is decided, because the task is about which languages are offered. The title item, the log line and the listener that forwards actionItem.name and position stay as they are.

In showSwitchLanguageDialog, the if/else chain becomes a lookup: findLanguageCode(activity, name) returns the code of the first option whose name equals the given name, or null. If a code comes back, changeLanguage(activity, activity, code) runs exactly as the old branches did. If nothing comes back, nothing is saved. item_select_language.setRightText(name) still runs first, so a name matching no label still updates the row text but saves nothing, which is what the method's comment promises today. The chain tested labels in a fixed order and took the first match. Walking the list in order and returning the first equal name behaves the same, because no two labels are equal.

I could instead identify the choice by position, since position is already passed along. I keep matching by name for two reasons. showSwitchLanguageDialog is protected and takes the name explicitly, so another caller may pass a name without a meaningful position. The existing comment also states that the confirmation step identifies the choice by its display name, and that stays true.

Take a user whose current language is "en" who picks English. Today the select dialog marks English, assuming the ENGLISH code contains "en". The confirmation receives "English", the third branch matches, and the ENGLISH code is saved before the restart. Afterwards the same happens: the option list marks English by the same test, findLanguageCode returns the ENGLISH code, and changeLanguage runs with it.

Now take a user whose current language is "ko". Today the dialog shows three rows, and probably none of them is marked, since the SYSTEM, CHINESE and ENGLISH codes are unlikely to contain "ko". There is also no row for Korean to choose. Afterwards a 한국어 row appears. It is probably marked, because the fragment compares the stored value with equals("ko"), which suggests the KOREAN code is "ko". Confirming it saves the KOREAN code, through the same path the old chain had but could never reach.

One edge needs checking. The substring rule now runs against more codes, and that makes overlaps more likely. If the stored value were a short fragment such as "zh" and the TRANSLATE_CHINESE code were "zh-rTW", both Chinese rows could show as selected. The fragment normalises an empty value to "cn" or "en" before the dialog opens, so the empty-string case that would mark every row should not happen in practice. The exact LanguageType codes still need confirming. A test should open the dialog with each of "cn", "en", "ko", "ru", "ja", "tw" and "zh-rTW" as the current language and assert that exactly one row is marked.

Other tests should confirm that buildLanguageOptions returns seven entries in the stated order, each with the code of the matching LanguageType. findLanguageCode should return those codes for each label and null for an unknown label such as "Deutsch". For the system label, the lookup should only succeed when the label comes from the same context's switch_with_system string.

A few other things change with this. The new code uses ArrayList and List, so java.util imports are needed. The file header says the select dialog lists the options, and the select dialog's doc says it builds three options, so both comments need updating to describe the full list. The doc on showSwitchLanguageDialog should say the name is looked up in the shared options rather than checked label by label. changeLanguage, the night-mode toggle and the goto methods need no change, and every call the fragment makes keeps its signature and behaviour.

@@ -1,10 +1,12 @@
 /*
  * Carries out the personal settings screen's actions: opening other screens through RouterTable,
  * choosing and applying a client language, and switching between a system-following theme and a
- * light theme. Choosing a language takes two dialogs. showSelectLanguageDialog lists the options,
- * and the chosen option's display name goes to showSwitchLanguageDialog for confirmation.
- * Confirming maps that name to a LanguageType code for changeLanguage, which saves it in the SDK
- * and restarts the app. The fragment fills the language field before the first dialog reads it.
+ * light theme. Choosing a language takes two dialogs. showSelectLanguageDialog lists every
+ * language the client supports (following the system, simplified and traditional Chinese,
+ * English, Japanese, Korean and Russian), and the chosen option's display name goes to
+ * showSwitchLanguageDialog for confirmation. Confirming maps that name, through the same option
+ * list, to a LanguageType code for changeLanguage, which saves it in the SDK and restarts the
+ * app. The fragment fills the language field before the first dialog reads it.
  */
 package cn.sellatec.wohuiyi.Component.PreMeeting.personalInfo.PersonalSettings;
 
@@ -30,6 +32,8 @@
 import com.hx.hxutils.Router.RouterTable;
 import com.luck.picture.lib.thread.PictureThreadUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -39,6 +43,58 @@
      * Current client language code, written by the fragment's initView. It is empty until then.
      */
     protected String language ="";
+
+    /**
+     * One selectable client language: the label shown in the dialogs and the LanguageType code
+     * saved when it is confirmed.
+     */
+    static final class LanguageOption {
+        final String name;
+        final String code;
+
+        LanguageOption(String name, String code) {
+            this.name = name;
+            this.code = code;
+        }
+    }
+
+    /**
+     * Every language the client can switch to, in the order the select dialog lists them. The
+     * system option's label is the localized switch_with_system string, so it is built from the
+     * given context each time. Both dialogs read this one list, so a label can never be offered
+     * without a code to save, or the other way round.
+     */
+    protected List<LanguageOption> buildLanguageOptions(Context context) {
+        List<LanguageOption> options = new ArrayList<>();
+        options.add(new LanguageOption(context.getString(R.string.switch_with_system),
+                LocaleHelper.LanguageType.SYSTEM.getLanguage()));
+        options.add(new LanguageOption("简体中文",
+                LocaleHelper.LanguageType.CHINESE.getLanguage()));
+        options.add(new LanguageOption("English",
+                LocaleHelper.LanguageType.ENGLISH.getLanguage()));
+        options.add(new LanguageOption("繁體中文",
+                LocaleHelper.LanguageType.TRANSLATE_CHINESE.getLanguage()));
+        options.add(new LanguageOption("日本語",
+                LocaleHelper.LanguageType.JAPANESE.getLanguage()));
+        options.add(new LanguageOption("한국어",
+                LocaleHelper.LanguageType.KOREAN.getLanguage()));
+        options.add(new LanguageOption("русский язык",
+                LocaleHelper.LanguageType.RUSSIAN.getLanguage()));
+        return options;
+    }
+
+    /**
+     * Returns the code of the first option whose label equals name, or null when no option
+     * matches.
+     */
+    protected String findLanguageCode(Context context, String name) {
+        for (LanguageOption option : buildLanguageOptions(context)) {
+            if (option.name.equals(name)) {
+                return option.code;
+            }
+        }
+        return null;
+    }
 
 
     /**
@@ -55,9 +111,9 @@
     }
 
     /**
-     * Builds a list of three options, each marked selected when its LanguageType code contains the
-     * current language as a substring. The Activity is passed separately because the confirmation
-     * dialog and the restart need it.
+     * Builds one option per entry of buildLanguageOptions, each marked selected when its
+     * LanguageType code contains the current language as a substring. The Activity is passed
+     * separately because the confirmation dialog and the restart need it.
      */
     protected void showSelectLanguageDialog(Activity activity, Context context,
             HxNormalItem item_select_language) {
@@ -66,15 +122,10 @@
         builder.setTitleItem(
                 new HxSelectDialog.ActionItem(
                         context.getResources().getString(R.string.lauguage_m)));
-        builder.addOptionItem(new HxSelectDialog.ActionItem(
-                context.getString(R.string.switch_with_system)).setIsSelected(
-                LocaleHelper.LanguageType.SYSTEM.getLanguage().contains(language)));
-        builder.addOptionItem(
-                new HxSelectDialog.ActionItem("简体中文").setIsSelected(
-                        LocaleHelper.LanguageType.CHINESE.getLanguage().contains(language)));
-        builder.addOptionItem(
-                new HxSelectDialog.ActionItem("English").setIsSelected(
-                        LocaleHelper.LanguageType.ENGLISH.getLanguage().contains(language)));
+        for (LanguageOption option : buildLanguageOptions(context)) {
+            builder.addOptionItem(new HxSelectDialog.ActionItem(option.name).setIsSelected(
+                    option.code.contains(language)));
+        }
 
         // position is passed along, but the confirmation step identifies the choice by its display
         // name, not by its position.
@@ -90,8 +141,8 @@
 
     /**
      * Asks for confirmation before switching. On confirm, the row text changes first, then the
-     * display name is checked against each known label in turn to find a LanguageType code. A name
-     * matching no label still updates the row text but saves nothing.
+     * display name is looked up among the options the select dialog offers to find a LanguageType
+     * code. A name matching no label still updates the row text but saves nothing.
      */
     protected void showSwitchLanguageDialog(Activity activity, HxNormalItem item_select_language,
             int position, String name) {
@@ -106,30 +157,12 @@
                                     DialogInterface dialog, int whichButton) {
                                 item_select_language.setRightText(name);
                                 Log.e("PersonalSettings", "onPositiveClick" + name);
-                                // The system option is matched by its localized string, the same
-                                // resource the select dialog used as that option's label, so the
-                                // two must stay the same resource.
-                                if (name.equals(activity.getString(R.string.switch_with_system))) {
-                                    changeLanguage(activity, activity,
-                                            LocaleHelper.LanguageType.SYSTEM.getLanguage());
-                                } else if (name.equals("简体中文")) {
-                                    changeLanguage(activity, activity,
-                                            LocaleHelper.LanguageType.CHINESE.getLanguage());
-                                } else if (name.equals("English")) {
-                                    changeLanguage(activity, activity,
-                                            LocaleHelper.LanguageType.ENGLISH.getLanguage());
-                                } else if (name.equals("한국어")) {
-                                    changeLanguage(activity, activity,
-                                            LocaleHelper.LanguageType.KOREAN.getLanguage());
-                                } else if (name.equals("русский язык")) {
-                                    changeLanguage(activity, activity,
-                                            LocaleHelper.LanguageType.RUSSIAN.getLanguage());
-                                } else if (name.equals("日本語")) {
-                                    changeLanguage(activity, activity,
-                                            LocaleHelper.LanguageType.JAPANESE.getLanguage());
-                                } else if (name.equals("繁體中文")) {
-                                    changeLanguage(activity, activity,
-                                            LocaleHelper.LanguageType.TRANSLATE_CHINESE.getLanguage());
+                                // The labels come from the same option list the select dialog
+                                // was built from, including the localized system label, so every
+                                // offered option resolves to its code.
+                                String languageType = findLanguageCode(activity, name);
+                                if (languageType != null) {
+                                    changeLanguage(activity, activity, languageType);
                                 }
                             }
                         });
